HttpDns notices when the device moves to a different network type. On such a switch it records the change, resets the backup servers and tells the domain refresher. Code outside the resolver never hears about it. Anything that keeps resolved host records or connections tied to the old network cannot tell when to drop them. It can only poll the network type itself and repeat the comparison HttpDns already makes.

The resolver should let interested code subscribe to real network switches and unsubscribe again. Each notice should carry the old and new network type. It should also be possible to ask which network type was seen last.

Today refreshNetworkType is the single place where a network switch is recognised. It reads the type from NetworkUtils.getNetworkType(). On the very first run it only clears firstRun, stores that type in previousNetworkType and returns. Later calls return early if the type is empty or equals previousNetworkType, and log that case. Otherwise the code shifts the stored types: currentNetworkType takes the old previousNetworkType and previousNetworkType takes the new type. It then records the change with NetworkChangeRecorder, resets the backups in ServerPool and calls DomainRefresher.onNetworkChanged(). All of these reactions are internal. Nothing in the class lets other code join in.

That is a gap for anyone using the resolver. Host records handed out through the resolve callbacks may hold addresses that only make sense on the previous network. The holder has no signal to discard them. It could watch connectivity itself, but then it repeats the same rules: ignore the first reading, ignore empty types, ignore repeats. It would also get them subtly different from the decision HttpDns actually acts on. The right signal is the one HttpDns already computes, sent at the moment it acts.

I want a small listener interface nested in HttpDns with one method that receives the old and the new network type. HttpDns gets methods to register and unregister listeners. Listeners are told only on the path where the existing code already treats the change as real. That is after the recorder, the server pool and the domain refresher have been updated. Anyone who re-resolves from inside the callback then already sees fresh backup servers.

The naming of the two fields is easy to get wrong. After a switch, currentNetworkType holds the type that was left behind and previousNetworkType holds the type just seen. I keep both fields exactly as they are, because they are public and refreshDomains passes currentNetworkType to DnsCache.getCachedDomains. The notice takes its old type from this.currentNetworkType after the shift and its new type from the local networkType. That keeps the callback arguments clear no matter how the fields are named. For the same reason I add a getter that returns previousNetworkType under a name that says what it holds: the latest network type seen. A listener registered late needs that baseline, and reading the public field directly invites confusion.

For storage I use a CopyOnWriteArrayList held in a private final field. Network callbacks probably arrive on a thread other than the one that registers listeners. Copy-on-write iteration is safe against concurrent changes, and registrations are rare next to notifications. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registering goes through addIfAbsent, so adding the same listener twice does not double the notices. A null listener is ignored on both add and remove rather than stored and crashing later during iteration.

I considered reusing the Callback type the class already imports, since the private native resolve method takes one. But a single-value callback cannot carry both the old and the new type without a wrapper object. A dedicated interface with a two-argument method says plainly what it means. I also thought about hooking into the networkMonitor field. Nothing in this class drives that field, though, and refreshNetworkType is where the decision is made and acted on. Notifying from there ensures listeners see exactly the switches the resolver reacts to, no more and no fewer.

The notifying loop sits in its own private method. Each listener call is wrapped so that a throwing listener is reported through DnsLogger.info and the remaining listeners are still called. That matters because refreshNetworkType runs the resolver's own reaction. A faulty subscriber must not break out of it, nor stop other subscribers from hearing about the switch. The internal updates are already done before the loop starts, so a listener failure cannot undo them.

Here is an example under the present code. First call reads "WIFI": firstRun becomes false, previousNetworkType becomes "WIFI", and the method returns. Second call reads "4G": currentNetworkType becomes "WIFI", previousNetworkType becomes "4G", and the change is recorded and acted on internally. Third call reads "": the info message is logged and nothing else happens.

Under the new code the first call behaves the same and sends no notice, and the getter then returns "WIFI". The second call does all the same internal work, then calls every registered listener with "WIFI" and "4G", and the getter returns "4G". The third call still only logs and sends no notice. A fourth call reading "4G" again also returns early with no notice, because it equals previousNetworkType.

Edge cases. No notice is sent on the first run, since there is no earlier network to compare with. Listeners run on whatever thread calls refreshNetworkType. The interface comment says so, because a listener that touches UI must post to its own thread. The `if (!firstRun)` check around the recorder stays untouched; it is always true at that point, but changing it is not part of this work. reset() is not touched either. It only restarts the domain refresher and has nothing to do with network state, so registered listeners survive a reset.

The import for CopyOnWriteArrayList is the only new dependency, and it comes from the standard library. Existing public members keep their names and behaviour. Code that reaches getDnsConfig through getInstance() gets the same configuration as before. The constructors that take an HttpDns instance are unaffected, because the added field is initialised inline. refreshDomains still reads currentNetworkType exactly as before.

The new pieces add up to a handful of places in the class. There is one import and one private field. Three public methods follow getContext: register, unregister and the latest-type getter. A single call goes at the end of refreshNetworkType, followed by the private notifying method placed after refreshDomains. The nested interface goes at the end of the class. Each has a short doc comment that matches the behaviour described above.

Tests should drive refreshNetworkType with a stubbed NetworkUtils type sequence. They should check that the first reading sends no notice, and that a switch calls the listener once with the old and new types in that order. Empty or repeated types must send nothing. A listener registered twice must hear once, and a removed listener must hear nothing. A throwing listener must not stop a second listener from being called. The getter should return the latest non-empty type after each step.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HttpDns implements Resettable {
     public static final String TAG = "[" + HttpDns.class.getSimpleName() + "]";
@@ -35,6 +36,7 @@
     public String previousNetworkType = "";
     public NetworkMonitor networkMonitor;
     public static boolean initialized = false;
+    private final CopyOnWriteArrayList<NetworkChangeListener> networkChangeListeners = new CopyOnWriteArrayList<NetworkChangeListener>();
 
     public static HttpDns getInstance() {
         if (instance == null) {
@@ -78,6 +80,36 @@
         return this.context;
     }
 
+    /**
+     * Registers a listener that is told whenever a switch to a different, non-empty network type is detected.
+     * Registering the same listener more than once has no extra effect; null is ignored.
+     */
+    public final void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.networkChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addNetworkChangeListener}; unknown or null listeners are ignored.
+     * May safely be called from inside a listener callback.
+     */
+    public final void removeNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.networkChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the most recent non-empty network type seen by {@link #refreshNetworkType()},
+     * or an empty string if none has been seen yet.
+     */
+    public final String getLatestNetworkType() {
+        return this.previousNetworkType;
+    }
+
     public final native Map<String, HostRecord> a(List<String> list, ResolveCallback callback);
 
     public final native String a(String host);
@@ -105,6 +137,7 @@
         }
         ServerPool.getInstance().resetBackups();
         DomainRefresher.getInstance().onNetworkChanged();
+        notifyNetworkChanged(this.currentNetworkType, networkType);
     }
 
     public final void refreshDomains() {
@@ -117,5 +150,24 @@
         });
     }
 
+    private void notifyNetworkChanged(String oldNetworkType, String newNetworkType) {
+        for (NetworkChangeListener listener : this.networkChangeListeners) {
+            try {
+                listener.onNetworkChanged(oldNetworkType, newNetworkType);
+            } catch (Throwable th) {
+                DnsLogger.info("network change listener failed : " + th);
+            }
+        }
+    }
+
     private native void a(@Nullable List<String> list, @NonNull Callback<HostRecord> recordCallback, @NonNull Callback<String> domainCallback);
+
+    /**
+     * Receives network type switches detected by {@link #refreshNetworkType()}.
+     * Called on the thread running the refresh, after the server backups and domain refresher have been updated.
+     * The first network type seen, empty types and repeats of the last type are never reported.
+     */
+    public interface NetworkChangeListener {
+        void onNetworkChanged(String oldNetworkType, String newNetworkType);
+    }
 }
